When a user leaves an address input blank, the physical card application still carries that input's label. An empty floor, for example, puts a bare "K:" into the address, both in the stored request and on the confirmation row. The user then confirms an address that looks broken, and the same text is what the application holds.

Blank inputs should leave no label or extra space behind. On the confirmation row, a blank town or city name should leave no stray slash. Addresses with every input filled in must stay exactly as they are.

The address is one string template. It trims each input and puts the result after a fixed label: "Mah: " for the neighbourhood, "Bina No:" for `apartmentInput`, "K:" for the floor and "D:" for `blockInput`. The street has no label and follows the neighbourhood after a space. The template never asks whether an input holds anything, so labels and separating spaces appear in every case.

Take the inputs Merkez, Ana Sk, 5, a blank floor and 3. The present code gives "Mah: Merkez Ana Sk Bina No:5 K: D:3", where "K:" says nothing. With a blank neighbourhood and floor 2 it gives "Mah:  Ana Sk Bina No:5 K:2 D:3", with two spaces after the label. That case is worse, because the street now reads as the name of the neighbourhood. A detached house has no floor to enter, so a blank floor is a reasonable thing to type. Whether the screen already refuses some blanks still has to be checked, but this function should not depend on that.

The string is used twice. It goes into `PhysicalCardRequest` as `address`, and it opens the last confirmation row, followed by `townName`, a slash and `cityName`. That row has the same weakness: a blank town name leaves "/" in front of the city. I want to correct the address once, where it is built, so that the request and the row keep holding the same text. Cleaning up only the display would let the user confirm something other than what the application stores.

The rule I need is that a part consists of its label and its value, and both appear or neither does. `labeledPart` covers that: it trims the input and returns the label plus the text, or an empty string when nothing is left. `joinFilledParts` then drops the blank parts and joins the rest with a separator. Because the separator is added only between parts that remain, no space can be doubled or left at either end of the address.

I could keep the template and put an `if` in each placeholder. That would mean five conditions, each also deciding whether to print its leading space, and the first part would need different handling from the others. Another way is to build the string as today and strip empty labels afterwards with a regular expression. I reject that because it would have to recognise labels inside text the user typed, and a street name containing "K:" could be damaged. Deciding before the parts are joined avoids the question.

With the new lines, the first example gives "Mah: Merkez Ana Sk Bina No:5 D:3", and the second gives "Ana Sk Bina No:5 K:2 D:3". With all five inputs filled in as Merkez, Ana Sk, 5, 2 and 3, the result is "Mah: Merkez Ana Sk Bina No:5 K:2 D:3", the same as today character for character. That matters because the address probably travels to a server and onto a delivery label. For that reason the label constants keep the present spelling, including the space after "Mah:" and the absence of one after the other three. The order of the parts stays too.

The confirmation row can use the same join twice: once with "/" for the town and city, and once with a space between the address and that result. A blank town with the city Ankara gives "Ankara" after the address instead of "/Ankara". If both names are blank, the row ends with the address. I do not trim the names, since the present row does not either, and filled-in names should print as they do now. I pass them through string templates, as the row does today, so the join does not depend on their declared type.

One edge case deserves a decision. If all five inputs are blank, the present code produces a string of bare labels, "Mah:   Bina No: K: D:", and the new code produces an empty string. I think the empty string is the more honest value, since it no longer makes a missing address look like a present one. Rejecting such a form belongs to validation, which is probably done before this point, so I add no new failure here. An input holding only spaces counts as blank, because it is trimmed first.

Nothing changes for callers in terms of signatures. The address screen creates `PhysicalCardCoroutine` from Java with the view model and null, and that constructor stays as it is. The helpers and label constants are private to the file, so they add nothing to the package's interface. The file header, the comment above the address, the comment on the row and the class KDoc should all state the new rule, since a reader would otherwise expect all the labels every time.

Tests should pin the fully filled address first, as an exact string, so that the usual output cannot drift. After that I would test each input blank on its own, with the neighbourhood and the street as the most telling cases, and one input made only of spaces. A further case should compare the stored request's `address` with the start of the last row, and two more should cover a blank town and a blank city.

@@ -1,9 +1,10 @@
 /*
  * Builds a physical card application from the address form and asks the user to confirm it.
- * physicalCardCoroutine joins the trimmed address inputs into one string and stores the resulting
- * request on the view model's dashboardFlow. It then shows four confirmation rows, built from the
- * card balance, the card fee and the address. PhysicalCardCoroutine exposes this as a suspend
- * function of DashboardFlow that returns a NavAction.
+ * physicalCardCoroutine joins the trimmed address inputs into one string, leaving out blank inputs
+ * together with their labels, and stores the resulting request on the view model's dashboardFlow.
+ * It then shows four confirmation rows, built from the card balance, the card fee and the address.
+ * PhysicalCardCoroutine exposes this as a suspend function of DashboardFlow that returns a
+ * NavAction.
  */
 package addressinformation
 
@@ -18,13 +19,24 @@
 import app.dashboard.cards.value
 import app.dashboard.flow.showBasicConfirmationAction
 
+// Labels of the address parts. The street has none. Only the neighborhood label ends in a space.
+private const val NEIGHBORHOOD_LABEL = "Mah: "
+private const val APARTMENT_LABEL = "Bina No:"
+private const val FLOOR_LABEL = "K:"
+private const val BLOCK_LABEL = "D:"
+
 internal suspend fun AddressInformationVM.physicalCardCoroutine(flow: DashboardFlow): Any? {
     // Each input is trimmed, so inputs Merkez, Ana Sk, 5, 2 and 3 give "Mah: Merkez Ana Sk Bina
-    // No:5 K:2 D:3".
-    val address = "Mah: ${neighborhoodInput.value.trim()} ${streetInput.value.trim()}" +
-            " Bina No:${apartmentInput.value.trim()}" +
-            " K:${floorInput.value.trim()}" +
-            " D:${blockInput.value.trim()}"
+    // No:5 K:2 D:3". A blank input is left out with its label, so the same inputs without a floor
+    // give "Mah: Merkez Ana Sk Bina No:5 D:3".
+    val address = joinFilledParts(
+        " ",
+        labeledPart(NEIGHBORHOOD_LABEL, neighborhoodInput.value),
+        streetInput.value.trim(),
+        labeledPart(APARTMENT_LABEL, apartmentInput.value),
+        labeledPart(FLOOR_LABEL, floorInput.value),
+        labeledPart(BLOCK_LABEL, blockInput.value)
+    )
 
     val request = PhysicalCardRequest(
         address = address,
@@ -63,10 +75,11 @@
     )
 
     // This row is shown multi-line and holds the address followed by the town and city names as
-    // town/city.
+    // town/city. A blank address or name is left out together with its separator.
+    val townAndCity = joinFilledParts("/", "$townName", "$cityName")
     items.add(
         CreditDetailEntity(
-            por = "$address ${townName}/${cityName}",
+            por = joinFilledParts(" ", address, townAndCity),
             keyResource = com.ixladex.oldubil.R.string.dashboard_basic_confirmation_card_application_term_4,
             multiLine = true
         )
@@ -80,7 +93,10 @@
     )
 }
 
-/** The address screen's continue (FragmentDashboardAddressInformationBinding). */
+/**
+ * The address screen's continue (FragmentDashboardAddressInformationBinding). The application it
+ * stores and shows holds only the address inputs that the user filled in.
+ */
 class PhysicalCardCoroutine(
     private val viewModel: AddressInformationVM,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
@@ -91,3 +107,13 @@
      */
     override suspend fun invoke(flow: DashboardFlow) = viewModel.physicalCardCoroutine(flow) as app.nav.actions.NavAction
 }
+
+/** Returns [label] followed by the trimmed [input], or an empty string when [input] is blank. */
+private fun labeledPart(label: String, input: CharSequence): String {
+    val text = input.trim()
+    return if (text.isEmpty()) "" else label + text
+}
+
+/** Joins the [parts] that are not blank, in their order, with [separator] between them. */
+private fun joinFilledParts(separator: String, vararg parts: CharSequence): String =
+    parts.filter { it.isNotBlank() }.joinToString(separator)
